The data updates facility can read, list, count and delete episode recordings one file at a time, but it cannot clear or batch-delete them. Anyone who wants to remove several recordings, or all of a user's recordings when that user's data is wiped, has to write their own loop. They also have to decide for themselves what to do when one deletion fails. Bulk deletion of a user's recordings should be offered by the facility itself, with the same behaviour for every implementation. It should report how many recordings were actually removed.

The recording part of this interface has four operations: readEpisodeRecordingContent, deleteEpisodeRecording, listEpisodeRecordings and getRecordingCount, all keyed by a username. Deletion works on exactly one filename and returns a boolean. That boolean is the only contract spelled out in the signature, and none of the four methods carries a doc comment saying what the names are or what the result means.

The updates side of the same interface is more complete. Updates already have bulk clean-up in deleteAllUpdateFiles and deleteAllUpdateFilesForCurrentUser, and snapshots have deleteAllSnapshotFiles and deleteAllSnapshotFilesForCurrentUser. Recordings have nothing like that. A caller that wants to get rid of a set of recordings has to fetch the listing and call deleteEpisodeRecording per name. The upload action already deletes a single recording after sending it, and the enlisting action already walks the listing, so the pieces are in use separately. The user-data deletion action removes update files per username, which is exactly where a "remove all recordings of this user" call would naturally sit next to it.

Hand-written loops also leave the failure policy open. One caller might stop at the first false, another might ignore the results entirely, and neither tells the caller how much was really removed. The wanted behaviour is two things. First, a batched deletion that attempts every name, keeps going past failures, and returns the number of names for which deleteEpisodeRecording reported true. Second, an "all recordings of a user" deletion built on the listing.

I want this in the interface as default methods rather than as abstract methods. Adding abstract methods would force every implementation to change, including DataUpdatesManagerDefault and any test doubles, and each would reimplement the same loop with its own subtle differences. Both operations can be expressed entirely in terms of deleteEpisodeRecording and listEpisodeRecordings, which every implementation already provides. So a default method gives uniform semantics for free. An implementation that can do better, for example by removing a whole directory, can still override it.

The shape follows an existing pattern in the file. applyPackedUpdates is documented as the batched version of applyPackedUpdate. The new deleteEpisodeRecordings(String username, String[] filenames) is the batched version of deleteEpisodeRecording in the same sense. Taking a String[] matches what listEpisodeRecordings returns, so the output of one can be fed straight into the other. deleteAllEpisodeRecordings(String username) is then a one-line composition: it deletes everything the listing returns for that user.

For the return type I choose int, the count of successful deletions, not a boolean "all succeeded". A count carries strictly more information: the caller can compare it with the length of the array it passed, or with getRecordingCount, and decide what to do. The count also fits the way getRecordingCount already speaks of recordings in numbers.

Edge cases need deciding inside the loop because the implementations differ. If the array itself is null, the batch method returns 0 without calling anything. That covers an implementation whose listing returns null when a user has no recording directory, which is probably possible given how storage-backed listings usually behave. Null entries inside the array are skipped rather than passed on, since a null filename cannot name a recording. An empty array gives 0. A name that deleteEpisodeRecording rejects, for example one that no longer exists, just does not count and does not stop the remaining names. Duplicate names in the array are passed through as given. The second attempt will most likely return false and not be counted, so the count still reflects real removals.

Here is an example with a listing of "a" and "b", where "a" deletes fine and "b" fails. Today a caller gets nothing from the interface and must loop by hand. With the new lines, deleteAllEpisodeRecordings returns 1, and "b" is still there for a later attempt. A second example is a user with no recordings whose listing yields an empty array: the call returns 0 and touches nothing.

Concurrency is not something the default methods try to manage. deleteAllEpisodeRecordings works on the snapshot of names the listing returns at the moment it is called. A recording written afterwards, for instance by handleEpisodeRecording finishing an episode, is not in that snapshot and survives. I state this in the doc comment by describing the method as built on listEpisodeRecordings, and by saying that recordings that cannot be deleted stay in place and are not counted. I deliberately add no "current user" variant. Unlike the update and snapshot methods, the interface has no way to learn the current username without going through an implementation detail.

While touching this block I also give the existing recording methods short doc comments. The new defaults rest on two of them: true from deleteEpisodeRecording means the recording was deleted, and the names from listEpisodeRecordings are the ones the other methods accept. Writing these down makes the contract explicit for implementers who override one method but not the others. I avoid claiming anything about missing files or null results that the signatures do not already establish.

Nothing else in the interface changes. All existing signatures stay exactly as they are, so the upload action's deleteEpisodeRecording call, the enlisting action's listing call and DataUpdatesManagerDefault's overrides compile and behave as before. No stored format, file naming or server protocol is involved, since the new methods only call existing operations. Because the recording block is one run of consecutive declarations, the documentation and the two defaults all go into that one region.

A test should use a small fake implementation where deleteEpisodeRecording returns scripted results and records the names it was called with. The test should pin down that every name is attempted even after a false. It should check that the return value equals the number of true results, that null entries are skipped and never forwarded, and that a null array returns 0 with no calls. For deleteAllEpisodeRecordings, it should check that the exact array from listEpisodeRecordings for the same username is what gets deleted, and that a null listing yields 0.

@@ -82,13 +82,62 @@
     public void handleEpisodeRecording(String slug, String instanceId, String mapId, String anchorId,
                                        JSONObject recordingScript, EpisodeExecutionData executionData);
 
+    /**
+     * Reads the content of one stored episode recording of the user.
+     * @param username the user who owns the recording
+     * @param filename a name as returned by listEpisodeRecordings
+     * @return the recording content
+     */
     public String readEpisodeRecordingContent(String username, String filename);
 
+    /**
+     * Deletes one stored episode recording of the user.
+     * @param username the user who owns the recording
+     * @param filename a name as returned by listEpisodeRecordings
+     * @return true if the recording was deleted
+     */
     public boolean deleteEpisodeRecording(String username, String filename);
 
+    /**
+     * Batched version of deleteEpisodeRecording method. Every filename is attempted even
+     * when an earlier one could not be deleted; null entries are skipped.
+     * @param username the user who owns the recordings
+     * @param filenames names as returned by listEpisodeRecordings, may be null
+     * @return the number of recordings that were actually deleted
+     */
+    public default int deleteEpisodeRecordings(String username, String[] filenames) {
+        if (filenames == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (String filename : filenames) {
+            if (filename != null && deleteEpisodeRecording(username, filename)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Lists the filenames of the user's stored episode recordings. These names are the ones
+     * accepted by readEpisodeRecordingContent and deleteEpisodeRecording.
+     * @param username the user who owns the recordings
+     */
     public String[] listEpisodeRecordings(String username);
 
     public int getRecordingCount(String username);
+
+    /**
+     * Deletes every stored episode recording of the user, e.g. when the user's data is wiped.
+     * Works on the names listEpisodeRecordings returns at the time of the call and deletes them
+     * through deleteEpisodeRecordings, so recordings that cannot be deleted stay in place and
+     * are not counted.
+     * @param username the user whose recordings are deleted
+     * @return the number of recordings that were actually deleted
+     */
+    public default int deleteAllEpisodeRecordings(String username) {
+        return deleteEpisodeRecordings(username, listEpisodeRecordings(username));
+    }
 
     public void deleteAllUpdateFilesForCurrentUser();
 
